An ad view is tied for its whole life to the single ad it was constructed with. Its session is picked up, and the view prepared, only inside the constructor. There is no supported way to show a different ad in an existing view, or to give it a group of ads. The list fields for ads and sessions exist, but nothing in the class fills them. Recycling a view, such as a slot in a feed, therefore means building a new one. The view should accept a replacement ad or a group of ads after construction, keep its session state consistent with whatever is bound, and let callers read back what it holds.

Today the four-argument constructor does all the binding work. It stores adData. Then, only if adData is non-null and getADParam() returns a session, it copies that session into adParam and calls the abstract oOo0O0. After that, nothing in the class ever touches adData or adParam again. The protected fields adDataList and adParams are declared, but this class never assigns them. A view that should display a different ad has to be thrown away and rebuilt, and the constructor is the only way to supply an ad.

That is awkward for the obvious reuse cases. One is a feed slot that swaps its creative. Another is a holder that receives several candidate ads at once and should bind the best one while remembering the rest. The fields for the group case are already part of the class, so the gap is in behaviour, not in data layout.

I want to pull the binding logic out of the constructor into one private helper that both the constructor and the new public methods use. The helper stores the ad and reads its session once. It assigns that session, possibly null, to adParam, and calls oOo0O0 only when the session is present. Sharing the helper guarantees that binding after construction follows exactly the rules the constructor follows. It avoids a second, slightly different copy of the condition.

One detail differs between the two situations. In the constructor, skipping the branch leaves adParam at its initial null. In a rebind, skipping would leave the previous ad's session attached to the new ad, which is wrong. So the helper always writes adParam. When the new ad has no session, adParam becomes null.

For the constructor this is observably identical to today. adParam starts null, and assigning null again changes nothing. getADParam is now called once instead of twice. That probably makes no difference, since it reads like a plain accessor. oOo0O0 still runs from the constructor under the same condition, so the note about subclass field initializers not having run yet stays true. I keep that comment and reword its first clause.

The public single-ad method is setAdData(NativeAdImpl). If it receives the ad that is already bound, it returns without doing anything. That keeps a repeated call from rerunning oOo0O0, whose preparation work could be expensive or probably registers things with the session. Any other value, including null, goes through the helper.

Null here means unbinding. adData and adParam become null and oOo0O0 is not called. That matches what the constructor already does for a null ad, so no new state appears that subclasses have not faced before.

I deliberately leave shown, bitmap, views and animator alone. Their meaning is defined by the native methods and the subclasses, and guessing at a reset there could break impression or rendering logic I cannot reason about from this class. Subclasses that need to react to a rebind can do so in oOo0O0, which now runs once per bound session. I document that on its declaration.

The group method is setAdDataList. It copies the incoming list, skipping null entries, into a fresh adDataList. It collects the non-null sessions into a fresh adParams in list order. It then binds the first entry that carries a session. If no entry has a session, it binds the first entry anyway, and an empty or null list unbinds the view.

Copying instead of storing the caller's list protects the view from later outside mutation. Building new lists instead of clearing old ones avoids surprising any code that still holds the previous references. The binding goes through setAdData, so the same-instance shortcut also applies when the first usable ad has not changed. Calling setAdData directly leaves adDataList and adParams as they were, and I say so in its documentation so the two methods' scopes are clear.

An example shows the difference. Take a list of A (no session), B (session sB) and C (session sC). Today there is no call that accepts it; the view keeps whatever ad it was constructed with. Under the new code, adDataList becomes A, B, C and adParams becomes sB, sC. adData becomes B, adParam becomes sB, and oOo0O0 runs exactly once. If setAdData is then called with D, which has no session, adData becomes D and adParam becomes null. oOo0O0 does not run, and the two lists stay as they were.

For reading back state I add getAdData, which returns the bound ad, and getAdDataList, which returns an unmodifiable view of the group, or an empty list when none has been set. That needs an import of java.util.Collections. I also update the class header comment, which currently says only construction binds the session, and add short field comments saying where the lists are filled. A test should pin down several things. The constructor path must behave unchanged for null, sessionless and sessioned ads. A rebind to a sessionless ad must clear adParam. Rebinding the same instance must not rerun oOo0O0. The group method must order sessions, pick the first sessioned entry, and unbind on an empty list.

@@ -2,8 +2,9 @@
  * Abstract FrameLayout base for ad views that holds the ad data, its session, lists of sessions,
  * ad data and child views, a bitmap, an animator and a close listener. Subclasses supply layout,
  * image, error and render steps through abstract methods, while the AdController calls, click and
- * detach handling are fixed here. Construction stores the ad data and, only when it carries a
- * session, copies that session into adParam and calls oOo0O0.
+ * detach handling are fixed here. Construction stores the ad data and copies its session into
+ * adParam, calling oOo0O0 only when a session is present. The same binding can be repeated after
+ * construction with setAdData for a single ad or setAdDataList for a group of ads.
  */
 package com.adsdk.core.nativead.view;
 
@@ -25,12 +26,15 @@
 import com.SyriTra.KDf.ads.AdSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdFrameView extends FrameLayout implements AdController {
+    /** Sessions of the entries passed to setAdDataList, in list order. */
     protected List<AdSession> adParams;
     protected CloseListener closeListener;
     protected ViewIdsBuilder tracker;
+    /** Copy of the non-null entries passed to setAdDataList. */
     protected List<NativeAdImpl> adDataList;
     protected NativeAdImpl adData;
     protected boolean shown;
@@ -60,14 +64,58 @@
 
     public AdFrameView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, NativeAdImpl adData) {
         super(context, attrs, defStyleAttr);
-        this.adData = adData;
-        // Skipped when adData or its session is null, leaving adParam null and oOo0O0 uncalled;
+        // When adData or its session is null, adParam stays null and oOo0O0 is not called;
         // because this runs inside the superclass constructor, subclass field initializers have
         // not run yet when oOo0O0 executes.
-        if (adData != null && adData.getADParam() != null) {
-            adParam = adData.getADParam();
-            oOo0O0();
+        applyAdData(adData);
+    }
+
+    /**
+     * Replaces the ad bound to this view after construction. The session of the new ad replaces
+     * adParam and oOo0O0 runs again when that session is present; an ad without a session clears
+     * adParam so no session of the previous ad stays attached, and null unbinds the view. Passing
+     * the ad that is already bound does nothing. adDataList and adParams are left as they are.
+     * Must be called on the main thread.
+     */
+    public void setAdData(@Nullable NativeAdImpl adData) {
+        if (adData == this.adData) {
+            return;
         }
+        applyAdData(adData);
+    }
+
+    /**
+     * Binds a group of ads at once. The non-null entries are copied into adDataList, the sessions
+     * of the entries that carry one are collected into adParams in list order, and the first entry
+     * with a session becomes the bound ad. When no entry carries a session the first entry is bound
+     * without one, and an empty or null list unbinds the view. Must be called on the main thread.
+     */
+    public void setAdDataList(@Nullable List<NativeAdImpl> list) {
+        List<NativeAdImpl> copy = new ArrayList<>();
+        List<AdSession> sessions = new ArrayList<>();
+        NativeAdImpl first = null;
+        NativeAdImpl firstWithSession = null;
+        if (list != null) {
+            for (NativeAdImpl item : list) {
+                if (item == null) {
+                    continue;
+                }
+                copy.add(item);
+                if (first == null) {
+                    first = item;
+                }
+                AdSession session = item.getADParam();
+                if (session != null) {
+                    sessions.add(session);
+                    if (firstWithSession == null) {
+                        firstWithSession = item;
+                    }
+                }
+            }
+        }
+        adDataList = copy;
+        adParams = sessions;
+        setAdData(firstWithSession != null ? firstWithSession : first);
     }
 
     @Override
@@ -89,6 +137,10 @@
 
     public abstract void o0Oo0O0(AdHost callback, String errorMsg);
 
+    /**
+     * Prepares the view for the session in adParam. Called from the constructor and again each
+     * time a different ad carrying a session is bound through setAdData or setAdDataList.
+     */
     public abstract void oOo0O0();
 
     public abstract String ooOOO();
@@ -105,4 +157,25 @@
 
     public abstract boolean oooOOO0();
 
+    @Nullable
+    public NativeAdImpl getAdData() {
+        return adData;
+    }
+
+    /** The group last passed to setAdDataList, or an empty list when none was set. */
+    public List<NativeAdImpl> getAdDataList() {
+        return adDataList == null
+                ? Collections.<NativeAdImpl>emptyList()
+                : Collections.unmodifiableList(adDataList);
+    }
+
+    private void applyAdData(@Nullable NativeAdImpl adData) {
+        this.adData = adData;
+        AdSession session = adData != null ? adData.getADParam() : null;
+        adParam = session;
+        if (session != null) {
+            oOo0O0();
+        }
+    }
+
 }
